The title of an action card and the text of a text card are always laid out at full length. A long title or text therefore makes its card as tall as the wrapped lines require, and a caller cannot prevent this. Let callers set a maximum number of lines for an action card's title and for a text card's text. Text cut by that maximum should end in an ellipsis, so that the user can see there is more. Callers that set no maximum, including those bound to the present JVM signatures, must get the same cards as today.

Both content functions hand their string to `Text` with almost no options. `actionCardContent` passes `title` and a padding modifier, and `textCardContent` passes only `text`. `Text` then uses its own defaults, which are no line limit and clipping on overflow. The box in `textCardContent` has a minimum height of 40 dp but no maximum, so nothing in either function stops a card from growing with its text. The strings come in as parameters, and a caller has no way to influence how they wrap.

A line limit suits this better than a height limit. A maximum height in dp on the box or the title could cut through the middle of a line, and the right value would change with the user's font scale. A limit in lines always ends on a whole line and grows with the font. Shortening the string before the call is no alternative either, because the caller does not know the width at which the text is laid out.

The limit becomes an optional last parameter: `titleMaxLines` on `actionCardContent` and `maxLines` on `textCardContent`. I use the longer name in the first function because that card also has an icon, and the name should say which part is limited. Both parameters default to `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`, the same value that `Text` uses when no limit is given.

The overflow mode needs more care. Passing `TextOverflow.Ellipsis` in every case would be simpler, but an ellipsis can also appear when a parent restricts the height, even without a line limit. A card that is clipped today would then look different although its caller asked for nothing. So I choose `Ellipsis` only when a limit is set and keep `Clip` otherwise. Both cards need this rule, so it belongs in one small private composable, `LineLimitedText`, which both functions call instead of `Text`.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature of each function. Code that is already compiled, or that is written in Java, binds to the exact parameter list. I therefore put `@JvmOverloads` on both functions, which keeps `actionCardContent(icon, title)` and `textCardContent(text)` as real methods next to the longer ones. The returned function type stays `(ColumnScope, Composer, Int) -> Unit`, so whatever wraps the result is unaffected.

Take a title such as "Scan a document and send it to a colleague" in a card so narrow that it wraps to three lines. Today `actionCardContent(icon, title)` shows all three lines, and the same call still does so afterwards, because the limit is `Int.MAX_VALUE` and the overflow mode is `Clip`. With `titleMaxLines = 2` the title takes two lines and the second one ends in an ellipsis. For `textCardContent("Hi", 1)` nothing visible changes: the text fits on one line, and the box keeps its minimum height of 40 dp and its `CenterStart` alignment.

A limit below 1 makes no sense. `Text` requires a positive `maxLines` itself and throws during composition otherwise, so I state the lower bound in the KDoc and do not add a second check. Cutting the text affects only what is drawn: the full string still goes to `Text`, so a screen reader can still read all of it. One point has to be checked outside these functions: text only wraps when its width is bounded. If a card is measured with unbounded width, a long title stays on one line and the limit has no effect, so the surrounding card probably has to set a width.

A test should compose each content at a fixed narrow width with a long string. Without a limit, the text layout should report more than two lines and no visual overflow. With a limit of 2, it should report exactly two lines with the second one ellipsized. A third case should place unlimited text under a height restriction and confirm that it is still clipped without an ellipsis, since that is the behaviour most easily lost later.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +37,21 @@
     actionCard: MutableState<ActionCard2?>
 ): suspend CoroutineScope.() -> Unit = { loadActionCard(provider, actionCard) }
 
+// The default of Text itself: as many lines as the text needs
+private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+/** [text] on [maxLines] lines at most, ending in an ellipsis where that limit cuts it. */
+@Composable
+private fun LineLimitedText(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        // Without a limit, keep clipping: a parent's height alone must not bring in an ellipsis.
+        overflow = if (maxLines == NO_LINE_LIMIT) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 /**
  * [content] as a plain function of its own arity: the lowered callers wrap what these helpers
  * return in a composable lambda of their own, which calls its block through that arity.
@@ -43,21 +59,40 @@
 private fun <P> plainContent(content: @Composable P.() -> Unit): (P, Composer, Int) -> Unit =
     { scope, composer, changed -> (content as ComposableLambda).invoke(scope, composer, changed) }
 
-/** An action card's content: its icon above its title. */
-fun actionCardContent(icon: Any?, title: String): (ColumnScope, Composer, Int) -> Unit = plainContent {
+/**
+ * An action card's content: its icon above its title. The title takes at most [titleMaxLines]
+ * lines, which must be 1 or more, and has no limit by default.
+ */
+@JvmOverloads
+fun actionCardContent(
+    icon: Any?,
+    title: String,
+    titleMaxLines: Int = NO_LINE_LIMIT
+): (ColumnScope, Composer, Int) -> Unit = plainContent {
     Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
         AsyncImage(model = icon, contentDescription = null, modifier = Modifier.size(24.dp))
     }
-    Text(text = title, modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp))
+    LineLimitedText(
+        text = title,
+        maxLines = titleMaxLines,
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+    )
 }
 
-/** A text card's content: [text] in a box at least 40 high, padded 12 by 4. */
-fun textCardContent(text: String): (ColumnScope, Composer, Int) -> Unit = plainContent {
+/**
+ * A text card's content: [text] in a box at least 40 high, padded 12 by 4. The text takes at most
+ * [maxLines] lines, which must be 1 or more, and has no limit by default.
+ */
+@JvmOverloads
+fun textCardContent(
+    text: String,
+    maxLines: Int = NO_LINE_LIMIT
+): (ColumnScope, Composer, Int) -> Unit = plainContent {
     Box(
         Modifier.heightIn(min = 40.dp).padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(text = text)
+        LineLimitedText(text = text, maxLines = maxLines)
     }
 }
 
